The prompt that invites a user to turn on fingerprint unlock comes back one day after every dismissal, however often the user has already said no. For someone who never wants the feature this becomes a daily nuisance. Make the prompt back off per account: hidden for one day after the first dismissal, three after the second, seven after the third, and thirty after every later one. Recording the same dismissal twice must not lengthen the wait twice. Turning fingerprint unlock on starts the sequence over. Accounts with only a saved dismissal time keep the one-day wait until their next dismissal.

The decision to show the prompt rests on a single stored value, the time under `FingerSettingTishiTime`. `isShowFingerSettingTishi` subtracts it from the current time and returns true once the difference is strictly greater than 86,400,000 milliseconds. Nothing records how many times the user has dismissed the prompt, so the tenth refusal is treated exactly like the first. The fixed one-day constant is the direct cause of the nagging, and the missing history is why a different constant alone would not cure it.

Simply raising the constant to a week would also punish the user who dismisses the prompt once because the moment is bad. A growing wait keeps the early reminder and fades out for people who clearly do not want it. So I need one more piece of state per account, a count of dismissals, and a small table of waits: 1, 3, 7 and 30 days. The last entry applies to every dismissal from the fourth on.

The count belongs in the same preferences file as the time, the one named from `TAG` plus the passport id. That way two accounts on one phone back off independently, just as their dismissal times are already separate. It gets its own new key, and the existing keys keep their names and types, so saved data stays readable.

Accounts that already have a stored time but no count need a defined meaning. Reading the count with a default of 0 and treating anything below 1 as the first step gives them the one-day wait they have now. An account with no stored time at all reads 0 for the time, so the interval is the whole current epoch time, far beyond even thirty days, and the prompt shows as it does today.

Take an account that has dismissed the prompt three times, the last time 25 hours ago. The interval is 90,000,000 milliseconds, which exceeds 86,400,000, so the present check returns true and the prompt appears again. With the count at 3 the wait becomes seven days, 604,800,000 milliseconds, and the same interval returns false. For an account whose count is 1, 25 hours still returns true and 23 hours still returns false, so the first reminder arrives when it does now.

The arithmetic needs care. The present expression multiplies plain ints and only fits because one day is small. Thirty days is 2,592,000,000 milliseconds, above the int maximum of 2,147,483,647, and would wrap to a negative number, which would make the prompt show at once. I therefore make the day length a long built from `24L`, so multiplying an int number of days by it is done in long arithmetic.

The count has to advance where the dismissal time is written, in `setFingerSettingTishiTime`, because `FingerPrintMyUtil` already calls that method and should not need to learn about the new state. Incrementing blindly is risky, though: if a dialog reports its dismissal from two callbacks, one refusal would jump two steps. I only increment when the prompt is due at that moment. The first call stores the current time, so a second call straight after finds the prompt no longer due and merely refreshes the time, as it does now.

That guard and the display check must agree on what due means, so I put the comparison in one private helper that takes the preferences and the current time. Passing the time in also means the recording method judges and stores the same instant instead of reading the clock twice. The comparison stays strictly greater, so at exactly the end of a wait the prompt is still hidden, matching the current boundary.

Turning the feature on should wipe the count, because a user who has accepted it once is no longer someone who keeps refusing. If they later switch it off, the prompt goes back to the one-day wait measured from the stored time, which is what they would get today. Both ways of switching it on need this: `openFingerPrint`, and `setFingerPrint` when it receives true. `FingerSettingFragment` uses `setFingerPrint` with both values, so the reset must not happen on false; otherwise an explicit off would undo the back-off. The removal goes through the same editor as the flag, so a single `commit` covers both.

I leave one existing behaviour alone. If the device clock is moved backwards after a dismissal, the interval turns negative and the prompt stays hidden until the clock catches up and the wait passes. That is already true with the one-day wait, and deciding how to treat times in the future is a separate question. No public signature changes, so the present callers keep compiling.

Tests should seed the stored time and count in the account's preferences rather than wait. They should pin each wait from just inside and clearly past its limit, including the thirty-day case that would expose an int overflow, and a count well above 4 to prove the table is not overrun. They should also check that two consecutive recordings leave the count one higher, that a stored time without a count behaves as one day, that switching on clears the count, and that switching off leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Stores fingerprint settings in SharedPreferences files named from TAG plus the current account's
- * passport id, so each account keeps its own on/off flag and last-dismissed prompt time. The
+ * passport id, so each account keeps its own on/off flag, last-dismissed prompt time and number of
+ * dismissals. The more often the prompt is dismissed, the longer it stays hidden. The
  * first-launch flag lives in a file named from TAG plus the app version name, so it resets with
  * each new version. Writes use commit, which saves synchronously.
  */
@@ -20,6 +21,13 @@
     public static final String IS_OPEN = "isOpen";
     /** SP Key */
     public static final String FingerSettingTishiTime = "FingerSettingTishiTime";
+    /** SP Key 提示被关闭的累计次数 */
+    private static final String FingerSettingTishiCount = "FingerSettingTishiCount";
+
+    /** 每次关闭提示后，再次提示前等待的天数，超出部分按最后一项计算 */
+    private static final int[] TISHI_WAIT_DAYS = {1, 3, 7, 30};
+    // A long, because 30 days in milliseconds does not fit in an int.
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static boolean isOpenFingerPrint(Context context) {
         boolean isOpen = false;
@@ -34,6 +42,10 @@
     public static synchronized void setFingerPrint(Context context, boolean isOpen) {
         SharedPreferences.Editor editor = context.getSharedPreferences(TAG + UserInfo.getInstance().getPassportId(), Context.MODE_PRIVATE).edit();
         editor.putBoolean(IS_OPEN, isOpen);
+        if (isOpen) {
+            // Turning it on starts the prompt waits over; turning it off leaves them alone.
+            editor.remove(FingerSettingTishiCount);
+        }
         // commit writes to disk before returning, unlike apply.
         editor.commit();
     }
@@ -42,6 +54,8 @@
     public static synchronized void openFingerPrint(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(TAG + UserInfo.getInstance().getPassportId(), Context.MODE_PRIVATE).edit();
         editor.putBoolean(IS_OPEN, true);
+        // Same reset as in setFingerPrint.
+        editor.remove(FingerSettingTishiCount);
         editor.commit();
     }
 
@@ -74,25 +88,38 @@
      */
     public static boolean isShowFingerSettingTishi(Context context){
         SharedPreferences preferences = context.getSharedPreferences(TAG + UserInfo.getInstance().getPassportId(), Context.MODE_PRIVATE);
+        return isTishiDue(preferences, System.currentTimeMillis());
+    }
+
+    /** 距上次关闭提示是否已超过等待时间 */
+    private static boolean isTishiDue(SharedPreferences preferences, long now) {
         // With no stored time, the default 0 makes the interval the whole current epoch time, so
         // the prompt shows.
-        long myFingerSettingTishiTime = preferences.getLong(FingerSettingTishiTime, 0);
-        long TIME_INTERVAL = System.currentTimeMillis() - myFingerSettingTishiTime;
-        // One day in milliseconds, 1000 * 60 * 60 * 24 = 86,400,000. Dismissed 23 hours ago gives
-        // 82,800,000, so the method returns false; 25 hours gives true.
-        final long CALCULATE_TIME = 1000 * 60 * 60 * 24;
-        // The check is strictly greater, so at exactly one day the prompt stays hidden.
-        if(TIME_INTERVAL > CALCULATE_TIME){
-            return true;
-        }
-        return false;
+        long interval = now - preferences.getLong(FingerSettingTishiTime, 0);
+        int count = preferences.getInt(FingerSettingTishiCount, 0);
+        // The check is strictly greater, so at exactly the end of the wait the prompt stays hidden.
+        return interval > getTishiWaitMillis(count);
     }
 
-    /** 开启指纹界面提示 是否显示记录 */
+    /** 根据关闭次数计算等待时间 */
+    private static long getTishiWaitMillis(int count) {
+        // A stored time without a count reads as 0 and gets the first wait, one day.
+        int step = Math.min(Math.max(count, 1), TISHI_WAIT_DAYS.length);
+        return TISHI_WAIT_DAYS[step - 1] * ONE_DAY_MILLIS;
+    }
+
+    /** 开启指纹界面提示 是否显示记录，并累计关闭次数 */
     public static synchronized void setFingerSettingTishiTime(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(TAG + UserInfo.getInstance().getPassportId(), Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = context.getSharedPreferences(TAG + UserInfo.getInstance().getPassportId(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        // Counts only when the prompt was due, so a repeated call for the same dismissal does not
+        // lengthen the wait twice.
+        if (isTishiDue(preferences, now)) {
+            editor.putInt(FingerSettingTishiCount, preferences.getInt(FingerSettingTishiCount, 0) + 1);
+        }
         // Stores the current time, which isShowFingerSettingTishi compares against.
-        editor.putLong(FingerSettingTishiTime, System.currentTimeMillis());
+        editor.putLong(FingerSettingTishiTime, now);
         editor.commit();
     }
 }
